A page can trigger logout, but logout happens at once, with nothing the page can do to make the user confirm it first. Pages that offer a logout button then need their own confirmation step, which looks different from the app's native dialogs. Pages should be able to ask for a native confirmation, with their own text or a default one. If the user declines or backs out, nothing is sent to the server and the page is told the logout did not happen. Callers that pass no parameters must keep today's immediate logout.

Today doAction ignores its JSONObject entirely. It shows the loading dialog when the context is a BaseActivity and builds a LogoutRequest. A listener on that request dismisses the loader and either runs the local logout or answers false. Then it sends the request through NetClient. Once a page calls this action, the server logout is already on its way. The only thing the page can do is confirm in its own markup before calling. That splits one user decision across two layers and gives a web-styled prompt instead of a platform dialog.

What I want is an optional step in front of the existing flow. When the parameters carry confirm set to true, the action shows an AlertDialog. The message comes from confirmMessage, or a default text when that is empty. The logout request is sent only when the user presses the positive button. Without that flag, or with a null JSONObject, the action behaves exactly as now. The settings screen calls doAction with null for both the JSONObject and the callback, so it must keep sending the request straight away with no dialog. It does, because the new check starts with jsonObject != null.

Structurally, the simplest shape moves the current body of doAction into a private method, sendLogoutRequest, with the same context and callback parameters. doAction becomes a small dispatcher. The body itself stays as it is: the loading dialog, the listener and its three callbacks, and NetClient.send. The closing brace that ended doAction now ends sendLogoutRequest. The server call, the success and refusal handling, and the logout method all remain as they are. The loading dialog appears only after the user has confirmed, which is right: the loader should not sit behind a question the user has not answered yet.

A second method, confirmLogout, builds the dialog. The Builder needs an Activity context, so I check that the context is an Activity and is not finishing. If either check fails, I answer false and send nothing. Another option would be to fall through to the plain request. But the page explicitly asked for the user's agreement, and logging someone out without it is worse than a refusal the page can react to. The guard is an Activity check, not the BaseActivity check used for the loader, because any Activity can host an AlertDialog.

There are three ways to leave the dialog. The positive button calls sendLogoutRequest. The negative button answers false. Cancelling through back or a touch outside the dialog reaches setOnCancelListener, which also answers false. Pressing the negative button only dismisses the dialog and does not fire the cancel listener, so the page gets exactly one answer whichever way the user leaves. Each of these answers checks callback for null, the same way the existing code does everywhere it calls actionDidFinish. The anonymous listeners capture context and callback, so those two parameters of confirmLogout are final.

For the button labels I use android.R.string.ok and android.R.string.cancel. That avoids depending on app string resources I would have to assume exist, and the platform localizes them. The default message is a constant in Chinese, matching the language of the class's existing Javadoc. A page that wants other wording passes confirmMessage. I use TextUtils.isEmpty because optString returns an empty string for a missing key. So both a missing key and a blank value fall back to the default text.

The parameter names confirm and confirmMessage become a small contract with pages. I keep them in private constants next to the default text and document them in the class Javadoc beside the existing intent description. I also extend the file's header comment so it no longer claims the loading dialog and request come first in every case. The comment on logout, which says local logout runs only after the server has confirmed, stays true, so it needs no change.

Four imports are needed: android.app.Activity, android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. All are platform classes, so no new library comes in. I use the framework AlertDialog rather than an AppCompat one because nothing in this class shows that AppCompat is on the classpath.

Some examples with concrete values. With jsonObject null, today's code shows the loader and sends the GET. The new code does the same, because the dispatcher takes the else branch. With {"confirm": true} from a page hosted in an Activity, today's code sends the request immediately. The new code shows the dialog with the default message, and pressing cancel answers actionDidFinish(null, false) with no request and no loader. With {"confirm": true, "confirmMessage": "退出后需重新登录"} and OK pressed, the dialog shows that text and then the existing flow runs unchanged. A successful server reply still ends in AccountManager.logout, the main activity started with the logout and byUser extras, and true.

A few edge cases. {"confirm": false}, or any parameters without the key, behave as today because optBoolean defaults to false. Android's org.json probably coerces the string "true" to true in optBoolean as well, which is lenient in a harmless direction. If the hosting activity is destroyed while the dialog is open, the page gets no answer. The WebView goes away with it, though, so nothing is left waiting. A page that calls the action twice quickly with confirm set gets two dialogs. Before, it got two requests. That is no worse than today and is not what this change is about.

A test should pin down several things. With null or empty parameters, a LogoutRequest goes out right away. With confirm true and a context that is not an Activity, the callback gets false exactly once and nothing is sent. The negative button and cancel each produce one false and no request. The positive button leads to the same request, loader handling and callback results as the unconfirmed path. It is also worth checking that the default message is used when confirmMessage is missing or empty.

Nothing else in the class has to move. LogoutRequest keeps its API method and GET type. Toaster still shows server refusals. ErrorLogger still records network errors. The route and intent extras used for the main screen are untouched, so the receiving activity sees the same flags as before.

@@ -1,5 +1,8 @@
 /*
- * Logs the user out at a page's request. A loading dialog is shown on a BaseActivity and a GET
+ * Logs the user out at a page's request. If the page passes confirm as true, a dialog first asks
+ * the user to confirm, with the page's confirmMessage or a default text; declining, cancelling the
+ * dialog, or a context that is not a live Activity answers false without contacting the server.
+ * Once confirmed (or when no confirmation is asked), a loading dialog is shown on a BaseActivity and a GET
  * request for the logout API is sent. When the server reports success, local account state is
  * cleared, the main activity is started with logout flags, and the page receives true. A server
  * refusal shows its message and answers false, and a network error is logged and also answers
@@ -7,8 +10,12 @@
  */
 package com.valsaro.minebex.hybrid;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.dovar.dtoast.Toaster;
@@ -29,11 +36,63 @@
 /**
  * 登出接口调取
  * intent：登出(logout - 登出标示 byUser - 用户登出)
+ * 参数（可选）：confirm - 是否先弹窗确认 confirmMessage - 确认文案
  */
 public class HybridActionLogout implements HybridAction {
 
+    private static final String KEY_CONFIRM = "confirm";
+    private static final String KEY_CONFIRM_MESSAGE = "confirmMessage";
+    private static final String DEFAULT_CONFIRM_MESSAGE = "确定要退出登录吗？";
+
     @Override
     public void doAction(JSONObject jsonObject, WebView webView, final Context context, final ActionCallback callback) {
+        if (jsonObject != null && jsonObject.optBoolean(KEY_CONFIRM, false)) {
+            confirmLogout(jsonObject.optString(KEY_CONFIRM_MESSAGE), context, callback);
+        } else {
+            sendLogoutRequest(context, callback);
+        }
+    }
+
+    /**
+     * Asks the user before logging out. Only the positive button sends the request; the negative
+     * button, cancelling, or a context that cannot host a dialog answers false once.
+     */
+    private void confirmLogout(String message, final Context context, final ActionCallback callback) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            if (callback != null) {
+                callback.actionDidFinish(null, false);
+            }
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage(TextUtils.isEmpty(message) ? DEFAULT_CONFIRM_MESSAGE : message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLogoutRequest(context, callback);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (callback != null) {
+                            callback.actionDidFinish(null, false);
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (callback != null) {
+                            callback.actionDidFinish(null, false);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sendLogoutRequest(final Context context, final ActionCallback callback) {
         // Shown only for a BaseActivity; onComplete hides it under the same condition.
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).showLoadingDialog();
